When saving a downloaded stream or a bitmap fails, the error says little. One message covers both a missing path and a missing stream. A parent folder that cannot be created surfaces later as a vague open failure. A bitmap that fails to compress returns false with no log at all. Each failure should say plainly what went wrong.

Today `saveInputStreamToFile` rejects an empty path and a null stream with the same text, "no path or no stream", so the caller cannot tell which one it passed wrong. Both save methods call `parent.mkdirs()` and ignore its result. When the folder cannot be created, the next step, `new FileOutputStream(file)`, fails with a file-not-found error about the file itself. That points away from the real cause, which is the folder. In `saveBitmapToFile` the `compress` result is returned, but a false result is never logged. The IOException branch is logged, so a silent false stands out.

I split the guard into two checks, each with its own message. The null-stream message includes the path, which helps when reading a download failure. For the folder I check the result of `mkdirs()` and fail right there with the folder's absolute path. `mkdirs()` also returns false when another thread created the folder a moment earlier, so I check `isDirectory()` again before treating it as a failure. In the stream method this early exit happens before the try/finally. I therefore close the input stream myself first, because the method promises to close it and the old path reached the finally block that did. The bitmap method keeps its contract: it logs through `LogUtil.w` with the same " saveBitmapToFile() " prefix and returns false.

Callers see the same outcomes. The download service still gets an IOException, and upload still gets false. Only the messages change. For example, a null stream with path "/sdcard/a.apk" used to give "no path or no stream" and now gives "no stream to save to /sdcard/a.apk". With a parent "/x" that does not exist and cannot be created, the stream method used to fail in the FileOutputStream constructor and now fails with "cannot create folder /x". The bitmap method used to return false after logging a file-not-found error and now returns false after logging the folder problem.

Tests should cover each guard message, the folder failure with the stream closed afterwards, and a folder that already exists going through unchanged.

@@ -20,13 +20,17 @@
      * folders are created.
      */
     public static void saveInputStreamToFile(String path, InputStream inputStream) throws IOException {
-        if (TextUtils.isEmpty(path) || inputStream == null) {
-            throw new IOException("no path or no stream");
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("no path to save the stream to");
+        }
+        if (inputStream == null) {
+            throw new IOException("no stream to save to " + path);
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            TaskUtils.closeSafe(inputStream);
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
         }
         OutputStream out = null;
         try {
@@ -103,14 +107,18 @@
         quality = Math.max(0, Math.min(100, quality));
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.w(TAG, " saveBitmapToFile() cannot create folder " + parent.getAbsolutePath());
+            return false;
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+            if (!ok) {
+                LogUtil.w(TAG, " saveBitmapToFile() compress failed for " + path);
+            }
             return ok;
         } catch (IOException e) {
             LogUtil.w(TAG, " saveBitmapToFile() " + e);
